The lead list shows each lead's mobile number, but nothing can be done with it. Tapping the number does the same as tapping anywhere else on the row and opens the lead's detail view, so a broker who wants to call a lead has to copy the number by hand. The only way to reach the dialer is the call-assistance footer. I want an option on the lead adapter that makes a tapped mobile number open the same dialer chooser, prefilled with that lead's number. The option should be off by default so existing screens behave exactly as they do now.

Today the adapter binds nine text fields per lead. For the mobile field the rule is the same as for the others: TextUtils.isEmpty decides between showing the text and hiding the view. The only click handling on a lead row is the listener set on llListItemContainer, which hands the tap to ManageLeadsUseCaseHandler with the OPEN_VAP tag. A tap on tvMobile therefore falls through to the container and opens the detail view. The dialer logic exists, but only inline inside the footer's callButton listener, where an ACTION_DIAL intent is built for a fixed number and wrapped in a chooser titled "Call Using...".

The gap is that the one field a broker most likely wants to act on is plain text. The dial code cannot be reused because it lives inside an anonymous listener bound to the footer number. So the first step is to move that intent building into a private helper that takes the number. The footer keeps its local phoneNumber string and calls the helper with it. It keeps the same action, the same "tel:" prefix and the same chooser title, so footer behaviour does not change at all.

The second step is the option itself, a boolean field that defaults to false with a public setter and getter. I prefer an opt-in switch to always making the number clickable. Once tvMobile is clickable it consumes the tap, and the container's OPEN_VAP listener no longer fires for that part of the row. That changes what an existing screen does, and ManageLeadsFactory, which builds the adapter today, should not see a different result unless it asks for one. Because the flag is read during binding, rows that are already bound only pick up a change after the caller calls notifyDataSetChanged. That matches how setData already leaves redrawing to the caller, and I say so in the setter's comment.

Binding is where the care has to go, because holders are recycled. The existing code already resets every field to VISIBLE before the emptiness checks, for exactly that reason, and the mobile listener needs the same treatment. On every bind I either attach a fresh listener that captures this lead's number, or I clear it. If I only set it when enabled and the number is present, a holder that once showed a callable lead could later show a lead without a number and still dial the old one.

Clearing needs one subtlety. View.setOnClickListener marks the view clickable even when it is given null. After setOnClickListener(null) I also call setClickable(false), otherwise the text view keeps swallowing taps and the row's OPEN_VAP listener stops working on that area. A tap would do nothing at all, which is worse than today.

The number passed to the dialer is the lead's mobile trimmed, and the listener only goes on when the trimmed value is non-empty. The visibility check uses TextUtils.isEmpty on the raw value, so a mobile of three spaces is shown today as a blank-looking line. Before the trim I guard for null, because getMobile can return null and the existing checks treat null as empty. I capture the trimmed value in a final local so the anonymous listener holds the string for this bind and not the lead object. That keeps the listener tied to the row it was bound for.

Take a lead whose mobile is "98450 12345". Under the present lines the field shows that text, and a tap on it runs the container listener, which opens the detail view through OPEN_VAP. With the option off, the new lines clear the listener and clickability, so the tap still reaches the container and the result is identical. With the option on, tvMobile gets a listener, and a tap starts the chooser over an ACTION_DIAL intent whose data is "tel:98450 12345". The number is prefilled and the call is not placed. Taps elsewhere on the row still open the detail view.

Now take a lead whose mobile is "   ". Under the present lines tvMobile stays visible with that whitespace, and a tap opens the detail view. Under the new lines the visibility rule is untouched, so the whitespace still shows. The trimmed value is empty, though, so even with the option on no listener is attached, clickability is cleared and the tap still reaches the container. A null mobile hides the field as before and leaves it non-clickable.

I also considered making the whole row dial when the option is on, or adding a separate call button to the row layout. The first would take away the detail view, which is the row's main purpose. The second needs a layout change outside this class. Attaching the action to the mobile text view uses a view the holder already looks up.

A few comments have to follow the code. The comment on the row click listener should now say that, while dialing is on, taps on a shown mobile number stop at that view. The footer comment that explained ACTION_DIAL moves to the helper, and the footer gets a shorter note that it uses the same chooser. The doc on ManangeLeadsViewHolder, which says binding only sets text and visibility, must mention click listeners. No public names change, so ManageLeadsFactory, ManageLeadsViewManager's setData call and the viewholder type used by IManageLeadsUseCaseHandler keep compiling and behaving as today.

A test should pin down the recycling cases. Bind a holder to a lead with a number while the option is on, then rebind the same holder to a lead with a null or blank number. The mobile view must then be non-clickable and have no click listener. The test should also check that with the option off a bound mobile view is never clickable, and that with it on the intent passed to startActivity is a chooser wrapping ACTION_DIAL with "tel:" followed by the trimmed number. The footer should still produce its existing intent.

The footer path needs no new guard. It runs only from a tap, the activity field is set in the constructor, and the helper calls startActivity on that same activity field, as the inline code did.

@@ -37,6 +37,12 @@
     private Context context;
 
     private IManageLeadsUseCaseHandlerFactory useCaseHandlerFactory;
+
+    /**
+     * When true, a shown lead mobile number opens the dialer chooser on tap. False by default, so
+     * taps on the number reach the row container as before.
+     */
+    private boolean leadMobileDialEnabled;
 
     /**
      * Stays null until setData receives a non-null list; until then getItemCount reports zero, so
@@ -104,6 +110,23 @@
                 else
                     manangeAdsViewHolder.tvMobile.setVisibility(View.GONE);
 
+                // Holders are recycled, so the mobile listener is either set or cleared on every
+                // bind. Whitespace-only numbers are not dialable and never get a listener.
+                final String leadMobile = leadItem.getMobile() == null ? null : leadItem.getMobile().trim();
+                if (leadMobileDialEnabled && !TextUtils.isEmpty(leadMobile)) {
+                    manangeAdsViewHolder.tvMobile.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            openDialer(leadMobile);
+                        }
+                    });
+                } else {
+                    // setOnClickListener(null) still marks the view clickable, so clickability is
+                    // cleared as well and taps on the number reach the row container again.
+                    manangeAdsViewHolder.tvMobile.setOnClickListener(null);
+                    manangeAdsViewHolder.tvMobile.setClickable(false);
+                }
+
                 // The date is held as epoch text, parsed with Long.parseLong and formatted by
                 // CfUtility. Text that is not a whole number throws NumberFormatException during
                 // binding.
@@ -144,7 +167,8 @@
 
                 // Set again on every bind, replacing the listener from the holder's previous row.
                 // It passes the clicked view, the activity, the factory and the OPEN_VAP tag to
-                // ManageLeadsUseCaseHandler.
+                // ManageLeadsUseCaseHandler. While mobile dialing is enabled, taps on a shown
+                // mobile number are taken by that text view and do not reach this listener.
                 manangeAdsViewHolder.llListItemContainer.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -158,12 +182,10 @@
                 footerHolder.callButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // ACTION_DIAL opens a dialer prefilled with the tel: URI without placing
-                        // the call, and the chooser lets the user pick the app that handles it.
-                        Intent callintent = new Intent(Intent.ACTION_DIAL);
+                        // Same dialer chooser as a lead's mobile number, prefilled with the
+                        // call-assistance number.
                         String phoneNumber = "080 0000 0000";
-                        callintent.setData(Uri.parse("tel:" + phoneNumber));
-                        activity.startActivity(Intent.createChooser(callintent, "Call Using..."));
+                        openDialer(phoneNumber);
                     }
                 });
                 break;
@@ -204,6 +226,27 @@
         return position == entities.size();
     }
 
+    private void openDialer(String phoneNumber) {
+        // ACTION_DIAL opens a dialer prefilled with the tel: URI without placing the call, and the
+        // chooser lets the user pick the app that handles it.
+        Intent callintent = new Intent(Intent.ACTION_DIAL);
+        callintent.setData(Uri.parse("tel:" + phoneNumber));
+        activity.startActivity(Intent.createChooser(callintent, "Call Using..."));
+    }
+
+    /**
+     * When enabled, tapping a lead's shown mobile number opens the dialer chooser with that number
+     * instead of passing the tap to the row's OPEN_VAP handler. Disabled by default. Rows already
+     * bound pick up the change only after the caller calls notifyDataSetChanged.
+     */
+    public void setLeadMobileDialEnabled(boolean enabled) {
+        this.leadMobileDialEnabled = enabled;
+    }
+
+    public boolean isLeadMobileDialEnabled() {
+        return leadMobileDialEnabled;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty. Otherwise one extra slot is added only while the inherited
@@ -213,7 +256,7 @@
 
     /**
      * Looks up the nine lead text views and the clickable container once per inflated row, so
-     * binding only sets text and visibility.
+     * binding only sets text, visibility and click listeners.
      */
     public class ManangeLeadsViewHolder extends RecyclerView.ViewHolder {
 
